On the plan cards, the only sign of which plan is chosen is a slightly thicker, coloured border. That is easy to miss, especially for people who have trouble telling colours apart, and a screen reader hears nothing about the choice at all: every card is just something to tap. Each card should carry a clear mark at its start that shows whether it is the chosen one, and accessibility services should present the cards as a single-choice group with the current choice announced. Tapping a card must work as before, and the plan name and price should stay readable beside the mark.

PricingCard receives isSelected from its caller and turns it into one thing only: the border. A selected card gets 2 dp in the primary colour, an unselected one gets 1 dp in titleColor at 10% alpha. The difference is one dp of width and a hue. Someone who cannot separate the primary colour from a faint neutral line has very little to go on, and on a dark background the unselected outline almost disappears.

The second half of the gap is in semantics. The card takes taps through a plain clickable with neither a role nor a selected state. Accessibility services therefore learn that the card can be activated and can read its merged text, but not that it is one option among several, nor that it is the current one. The drawn border carries no meaning for them, so isSelected never leaves the visual layer.

Take a card called with plan = "Yearly" and isSelected = true. Today it draws the thick border, and its semantics are the same as those of a card with isSelected = false apart from the text. With the new code the first card also shows a filled circle with a tick and reports selected = true with a radio button role. The second shows an empty ring and reports selected = false with the same role.

For the semantics I swap clickable for selectable, which takes the selected flag, a role and the same onClick. It is the modifier meant for this case, and it handles taps and merges the children's text just as clickable does. I could keep clickable and attach a separate semantics block with the selected property, but then two modifiers would describe one interaction and could drift apart. Role.RadioButton is the right role because the card's flag expresses a choice rather than an independent on/off setting, which is what a checkbox would suggest.

The Column that holds the cards gets selectableGroup. Without it each card would announce itself as a radio button, but nothing would say that the cards belong together as one choice. It adds only semantics, so the 8 dp spacing and the alignment there are unaffected. A card placed outside such a group would still work; it would simply lack the group context.

For the visible mark I considered the Material RadioButton with a null onClick. It would do the job, but its states differ by a small dot inside a ring, and its colours come from the theme unless they are overridden, while these composables take their colours explicitly. A filled circle with a white tick against an empty ring is a larger difference in shape, so it does not depend on hue. I make it a small private composable, since it only makes sense inside a plan card.

The mark has the same 20 dp size in both states, and only the fill, the ring colour and the tick change. That matters because a mark that appeared only on the chosen card would make the plan name jump sideways on every tap. For the empty ring I use titleColor at 40% alpha instead of the 10% of the card outline. At 10% the ring would be nearly as hard to see as the border it is meant to back up, and because it derives from titleColor it follows whichever text colour the caller passes.

The layout needs more care than just putting another child in the Row. The Row uses SpaceBetween with the name column and the price as its children. A third child would leave the name column floating in the middle, halfway between the mark and the price. Instead the name column takes weight(1f), which fills whatever the mark and the price leave over. The name then starts right after the mark and the price still sits at the right edge. SpaceBetween has nothing left to distribute, so I drop it and reword its comment.

The weight also changes who gives way when space is tight. Say the content is 300 dp wide and the price takes 100 dp. Today the name column starts at 0 and is measured first, so a long enough name can squeeze the price. In the new arrangement the mark and its 12 dp gap take 32 dp, the price takes its 100 dp, and the name column gets the remaining 168 dp, of which 8 dp is end padding. A long name wraps inside 160 dp and never runs into the amount. For a purchase choice, keeping the price intact is the better trade. With large font settings the name may wrap sooner than before, which I accept.

The tick's icon has no content description, and that is deliberate. The card's own selected state already says it, and a description on the tick would make a screen reader announce the same fact twice. The mark has no click handler of its own either, so a tap on it falls through to the card, whose whole padded area stays tappable. Tapping a card that is already chosen still calls onClick, as it does now.

PricingCard keeps its parameters, so any other code that calls it compiles unchanged and gains the mark and the semantics. Its doc comment lists what a selected and an unselected card look like, so it has to mention the mark and the radio button role too, or it would be incomplete the moment this lands.

A Compose UI test can pin most of this down. Rendering one card with isSelected true and another with false, it should check that the first node is selected, that the second is not, and that both carry the radio button role. A click on each should call its onClick exactly once. Bounds are worth a check as well: the plan name should start at the same horizontal position in both states, and with a very long name the price should keep its full width. The ring's contrast on light and dark card backgrounds is best judged by eye in previews.

@@ -26,9 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DoNotDisturb
 import androidx.compose.material.icons.filled.Eco
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -173,9 +177,12 @@
                 TrustBullet(Icons.Default.Favorite, "10% goes to charity in Ramadan", titleColor)
             }
 
-            // Pricing cards
+            // Pricing cards. selectableGroup tells accessibility services that the cards form one
+            // single-choice set, so each is announced as an option of that set.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -279,8 +286,10 @@
 
 /**
  * Draws a stateless plan card. The caller owns selection and supplies it through isSelected and
- * onClick. A selected card gets a 2 dp primary border. An unselected card gets a 1 dp border in
- * titleColor at 10% alpha.
+ * onClick. A selected card gets a 2 dp primary border and a ticked mark at its start. An unselected
+ * card gets a 1 dp border in titleColor at 10% alpha and an empty ring in place of the tick. For
+ * accessibility services the card is a radio button that reports isSelected, so callers should
+ * place related cards inside a selectableGroup.
  */
 @Composable
 fun PricingCard(
@@ -307,17 +316,29 @@
                 color = if (isSelected) GarvalioPrimary else titleColor.copy(alpha = 0.1f),
                 shape = RoundedCornerShape(14.dp)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(14.dp)
     ) {
-        // SpaceBetween pushes the plan name column to the left edge and the price to the right
-        // edge.
+        // The plan name column takes all the width that the mark and the price leave over. This
+        // keeps the price at the right edge, and a long plan name wraps instead of squeezing it.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            PlanSelectionMark(
+                isSelected = isSelected,
+                outlineColor = titleColor.copy(alpha = 0.4f)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(plan, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold), color = titleColor)
                     // The badge is a small pill with 8 sp white text on the primary colour, drawn
@@ -346,6 +367,33 @@
 }
 
 /**
+ * Draws the round mark at the start of a plan card: a primary circle with a white tick when the
+ * plan is selected, an empty ring in outlineColor when it is not. The mark is purely visual. The
+ * card itself reports the selected state, so the tick carries no content description.
+ */
+@Composable
+private fun PlanSelectionMark(isSelected: Boolean, outlineColor: Color) {
+    // The size is the same in both states, so the plan name does not shift when the selection
+    // changes.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) GarvalioPrimary else Color.Transparent)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) GarvalioPrimary else outlineColor,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Icon(Icons.Default.Check, null, Modifier.size(14.dp), tint = Color.White)
+        }
+    }
+}
+
+/**
  * Draws an underlined labelSmall text in the caller's colour. The three footer entries use it.
  */
 @Composable
